Many screens show links through the shared click listener: a session's video call, an exhibitor's video or image attachment, a partner's website, a venue's website. Today the only thing a user can do with such a link is open it, so passing it on means going through the browser first. A screen should be able to register the same listener for long presses too, so that holding the view offers its link in the system share sheet. Presses with no link to share should stay unhandled, and taps must behave exactly as they do now.

The class implements only View.OnClickListener, so the one gesture it can answer is a tap. For types 1, 10, 17 and 25 that tap ends in LinkOpener.openLink with a URL taken from data, and type 9 does the same for image attachments, according to the comment in that case. Nothing here lets a user do anything else with the URL. A hold on one of these views is either ignored or turns into an ordinary click on release, and the link opens.

The listener is the right place for this because it already knows everything that is needed. It holds the type, the target and the data, and from those it works out which string is the link. If each screen wrote its own long-press handler, it would have to repeat that knowledge: videoCallUrl for a session, videoUrl for an exhibitor, website for a partner, and the venue inside a dialog's arguments. Implementing View.OnLongClickListener on the same class means a screen passes one object to both setters.

The main design question is how to keep the two gestures in agreement. I could write a second switch that reads the same fields again, but then a later change to the tap could leave the hold sharing a different address. So I move the lookup into one private method, getLinkUrl, and let the tap cases 1, 10, 17 and 25 call it as well. The tap then opens exactly the string that the hold shares.

Type 9 needs a little more care because its tap has two outcomes. The content type decides: images open as a link, everything else is downloaded. Only the first outcome is a link, so only images should be shareable. I put the content-type test into a small helper, isImageAttachment, and use it from both the tap and the lookup. The expression itself, including the case-sensitive match, stays as it is.

Two example attachments show the result. With contentType "image/png" the tap computes isImage as true today and still does, and a registered hold now gets fileUrl back and opens the share sheet. With contentType "application/pdf" the tap computes false today and still does, so the download path is untouched, while the hold gets null from the lookup and returns false.

A null contentType is handled no differently from before. The present line passes the field straight to StringsKt.startsWith, which probably rejects null, and the shared helper does the same, so a hold would fail in the way a tap does. The field is probably declared non-null, given that the tap relies on it. I do not want to alter what a tap does under cover of a sharing feature, so I leave that alone.

For the gesture itself I choose the share sheet over copying to the clipboard. A copy needs some confirmation on older Android versions, which means a new text resource and its translations. The chooser is its own feedback, and the user can normally copy from there as well. Intent.createChooser accepts a null title and falls back to the system's own wording, so no string is needed.

The return value matters as much as the sharing. When onLongClick returns true, the framework treats the press as consumed and does not fire the click on release, which is what I want once the sheet is up. When it returns false, the release still counts as a click. So every type without a link returns false, and a screen that registers the listener broadly does not lose its taps.

An empty link also has to fall on the false side. Take type 17 with a website of three spaces. Today a tap passes those three spaces to LinkOpener.openLink if the fragment has a context, and that stays so. A hold looks up the same string, finds that url.trim() is empty and returns false, where otherwise it would open a share sheet with a message that has nothing in it. A null website takes the same route.

I start the chooser from the context of the pressed view. That view is on screen when the callback runs, so this is the simplest context that is certain to exist, and it spares me from choosing between a fragment and a view for each type. It is normally an activity or a wrapper around one. If some screen inflates such a view with the application context, starting an activity from it would probably need an extra flag, and that is worth checking when the screen opts in.

Tap behaviour needs a look at ordering, since casts move. In type 17 the website is still read before the fragment's context is requested. In type 10 the cast of data now happens after button.getContext(), and a mismatched object still ends in a ClassCastException. In type 1 the cast moves inside the context check, which only matters for a mismatched object on an image view with no context, and a real view always has one.

Existing callers are not affected. The constructor and the three public fields keep their shape, and adding an interface does not disturb code that hands the object to setOnClickListener. The adapters I know of do just that, for example with type 22 for cancelling a taxi order or type 18 for opening a photo, and those types have no link anyway. The new gesture does nothing until a screen also calls setOnLongClickListener, so each screen can adopt it separately.

The comments need to follow. The file header lists what the cases do and should now say that the object can serve long presses and for which types. The comment on type describes it as selecting the branch in onClick, and since the link lookup reads the same numbers, it should mention that too. One open point is whether LinkOpener adjusts a URL before opening it, for instance by adding a scheme. If it does, the shared text is the raw value, and this still has to be checked.

A test should pin down the agreement between the gestures. For types 1, 10, 17 and 25, a hold should start a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the string that a tap opens, and return true. For type 9 it should do so for "image/png" and return false for "application/pdf". A blank website and a type outside the link cases, such as 22, should return false and start no activity.

@@ -4,12 +4,17 @@
  * expects. A listener built with a mismatched pair therefore fails with ClassCastException only at
  * click time. The cases either pass an item to a Kotlin Function1, open a link or download a file
  * through a Context, navigate from a fragment, or call into a fragment's view model.
+ *
+ * The same object can also be registered as a long-click listener. In the cases whose click opens
+ * a link (1, 9 for image attachments, 10, 17 and 25), holding the view offers that link in the
+ * system share sheet. Every other case leaves the long press unhandled.
  */
 package app.ui.listeners;
 
 import agendasession.AgendaSessionDomainModel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -110,10 +115,11 @@
 
 import wd.VenueResult;
 
-public final class ViewClickListener implements View.OnClickListener {
+public final class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the switch case in onClick: 0 to 28 have their own branches, and every other value,
-     * negative ones included, goes to the default branch.
+     * negative ones included, goes to the default branch. getLinkUrl reads the same values to find
+     * the link, if any, that belongs to the case.
      */
     public final int type;
     /**
@@ -143,13 +149,11 @@
             }
             case 1: {
                 View imageView = (ImageView) target;
-                AgendaSessionDomainModel session = (AgendaSessionDomainModel) data;
                 // Case 1 opens the session's video-call URL, and only when the image view has a
                 // context.
                 Context context = imageView.getContext();
                 if (context != null) {
-                    String url = session.videoCallUrl;
-                    LinkOpener.openLink(context, url);
+                    LinkOpener.openLink(context, getLinkUrl());
                 }
                 break;
             }
@@ -234,7 +238,7 @@
                 ExhibitorDetailsListener hostCallbacks = (ExhibitorDetailsListener) data;
                 // Image attachments open as a link; all others are downloaded under their name.
                 // Both paths need the fragment's context and do nothing when it is null.
-                boolean isImage = StringsKt.startsWith(attachment.contentType, "image", false);
+                boolean isImage = isImageAttachment(attachment);
                 String url = attachment.fileUrl;
                 if (isImage) {
                     Context context = ((ExhibitorDetailsFragment) hostCallbacks).getContext();
@@ -251,12 +255,10 @@
             }
             case 10: {
                 View button = (MaterialButton) target;
-                ExhibitorDomainModel exhibitor = (ExhibitorDomainModel) data;
                 // Case 10 opens the exhibitor's video URL with the button's context, without a
                 // null check on that context.
                 Context context = button.getContext();
-                String contact = exhibitor.videoUrl;
-                LinkOpener.openLink(context, contact);
+                LinkOpener.openLink(context, getLinkUrl());
                 break;
             }
             case 11:
@@ -294,8 +296,7 @@
                 break;
             case 17: {
                 Fragment fragment = (PartnerDetailsFragment) target;
-                PartnerDomainModel partner = (PartnerDomainModel) data;
-                String website = partner.website;
+                String website = getLinkUrl();
                 // Case 17 opens the partner's website only while the fragment is attached, since
                 // getContext returns null otherwise.
                 Context context = fragment.getContext();
@@ -341,11 +342,10 @@
                 break;
             case 25: {
                 View textView = (TextView) target;
-                VenueDetailsDialogFragment fragment = (VenueDetailsDialogFragment) data;
                 Context context = textView.getContext();
                 // Case 25 opens the venue website held in the dialog's arguments, using the text
                 // view's context.
-                LinkOpener.openLink(context, fragment.getArgs().getVenue().website);
+                LinkOpener.openLink(context, getLinkUrl());
                 break;
             }
             case 26:
@@ -369,4 +369,71 @@
                 break;
         }
     }
+
+    /**
+     * Offers the link that a click would open in the system share sheet. It only takes effect on
+     * views that register this object with setOnLongClickListener as well.
+     *
+     * @return true when the share sheet was requested; false when this listener has no link to
+     *         share, in which case the view goes on to treat the press as an ordinary click
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String url = getLinkUrl();
+        // A blank link would open a share sheet with nothing in it, so it counts as no link.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        shareLink(view.getContext(), url);
+        return true;
+    }
+
+    /**
+     * Finds the link that belongs to this listener's case. onClick and onLongClick both use it, so
+     * the link that is shared is always the one that a click opens.
+     *
+     * @return the link as the model holds it, possibly null or blank, or null for the cases whose
+     *         click does not open a link
+     */
+    private String getLinkUrl() {
+        switch (this.type) {
+            case 1: {
+                AgendaSessionDomainModel session = (AgendaSessionDomainModel) data;
+                return session.videoCallUrl;
+            }
+            case 9: {
+                // As in onClick, the attachment is the target here. Files that a click downloads
+                // are not links, so only images give a URL.
+                ExhibitorAttachmentDomainModel attachment = (ExhibitorAttachmentDomainModel) target;
+                return isImageAttachment(attachment) ? attachment.fileUrl : null;
+            }
+            case 10: {
+                ExhibitorDomainModel exhibitor = (ExhibitorDomainModel) data;
+                return exhibitor.videoUrl;
+            }
+            case 17: {
+                PartnerDomainModel partner = (PartnerDomainModel) data;
+                return partner.website;
+            }
+            case 25: {
+                VenueDetailsDialogFragment fragment = (VenueDetailsDialogFragment) data;
+                return fragment.getArgs().getVenue().website;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** The match is case-sensitive: "image/png" is an image, "Image/png" is not. */
+    private static boolean isImageAttachment(ExhibitorAttachmentDomainModel attachment) {
+        return StringsKt.startsWith(attachment.contentType, "image", false);
+    }
+
+    private static void shareLink(Context context, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the wording of the share sheet to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
